The meaning of the message codes lives only in the heads of the callers. A message's type is 0, 1 or 2 for a conversation, the system entry and the notice entry, and a msg_type of 1 marks a picture message. Every screen that builds or shows these records repeats the bare numbers and compares them by hand. The message record should state these values itself and answer the common "is it this kind?" questions, so callers stop duplicating magic numbers. Field values, accessors and the data exchanged with the server must stay exactly as they are.

The record carries two unrelated int codes, `type` and `msg_type`, and gives them no names. The only hints in the class are the comments saying the two are separate and that `msg_type` stays 0 unless set. Everything else comes from how the codes are used. The fragment builds the system entry as `new MessageBean(1, "系统消息", ...)` and the notice entry with `2`. It calls `setType(0)` on conversation entries, checks `getType() == 0` before sending `group_id`, and treats `getMsg_type() == 1` as a picture, replacing the content with a placeholder. The adapter also reads `getType()`, and the fragment switches on it, probably over the same three numbers.

So the same literals, and the same comparisons against them, are spread across at least two classes. No single place records what they mean. A reader of the bean cannot learn that 2 means notice, and a caller who mixes up `type` with `msg_type` gets no hint, since both are plain ints with overlapping values: 1 is "system" in one field and "picture" in the other.

I want the bean to own these codes. It will get named int constants for the three `type` values and for the picture `msg_type`, plus two small checks that compare a field against a given code. The callers can then move to the names one at a time; that is follow-up work in their own files. Nothing they do today breaks, because the fields, the constructor and every getter and setter keep their signatures and behaviour.

An enum looks tempting, but `type` is a public int field, and callers assign it through `setType(0)` and the constructor's first argument. The record is also probably filled from server JSON, where the values arrive as numbers. An enum would change the field's type and, with it, whatever reads or writes those numbers. Int constants keep the stored form identical. Making the fields private so that only typed accessors remain is also out, because the class explicitly allows direct assignment.

For the checks I avoid no-argument `isChat()`-style methods. A serializer that walks bean accessors could pick those up as extra properties and change what goes over the wire or into storage. Whether the record is ever serialized that way still has to be checked. Methods that take the code as an argument, `isType(int)` and `isMsg_type(int)`, are not bean properties under any convention, so they cannot leak into the serialized form. Their naming follows the file's own `getMsg_type` style.

Here is an example. For `new MessageBean(1, "系统消息", "暂无系统消息", time)`, today a caller has to write `getType() == 1` and remember that 1 means system. With the new lines, `isType(MessageBean.TYPE_SYSTEM)` returns true and `isType(MessageBean.TYPE_CHAT)` returns false. For a record whose `msg_type` was never set, `getMsg_type()` is 0 and `isMsg_type(MessageBean.MSG_TYPE_IMAGE)` is false. After `setMsg_type(1)` it becomes true, which matches the fragment's current check exactly.

The field comment on `type` needs mending. It should say which constants the field takes, and it should note that the default 0 of `msg_type` is not the picture code, so an unset record is never mistaken for a picture. Oddly, the default 0 of `type` does equal `TYPE_CHAT`. I leave that alone, because the only constructor always sets `type` explicitly.

A test should cover several things. It should pin the constant values to 0, 1, 2 and 1, since the server probably relies on those numbers. It should check that `isType` follows `setType`, and that `isMsg_type(MSG_TYPE_IMAGE)` is false for a fresh record and true once `msg_type` is 1. It should also confirm that the existing getters return the same values as before for the constructor arguments.

@@ -8,8 +8,27 @@
 public class MessageBean {
 
     /**
-     * type and msg_type are separate int fields; the constructor sets only type, so msg_type stays
-     * 0 unless it is set later.
+     * Value of type for a conversation entry, the kind that carries chat_id, group_id and from_id.
+     */
+    public static final int TYPE_CHAT = 0;
+    /**
+     * Value of type for the system message entry.
+     */
+    public static final int TYPE_SYSTEM = 1;
+    /**
+     * Value of type for the notice entry.
+     */
+    public static final int TYPE_NOTICE = 2;
+
+    /**
+     * Value of msg_type for a picture message.
+     */
+    public static final int MSG_TYPE_IMAGE = 1;
+
+    /**
+     * type holds one of TYPE_CHAT, TYPE_SYSTEM or TYPE_NOTICE. type and msg_type are separate int
+     * fields; the constructor sets only type, so msg_type stays 0, which is not MSG_TYPE_IMAGE,
+     * unless it is set later.
      */
     public int type;
     public String title;
@@ -43,6 +62,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether type equals the given TYPE_ value.
+     */
+    public boolean isType(int type) {
+        return this.type == type;
     }
 
     public String getTitle() {
@@ -116,4 +142,11 @@
     public void setMsg_type(int msg_type) {
         this.msg_type = msg_type;
     }
+
+    /**
+     * Whether msg_type equals the given MSG_TYPE_ value.
+     */
+    public boolean isMsg_type(int msg_type) {
+        return this.msg_type == msg_type;
+    }
 }
